Stopping a trial session is fire-and-forget: stopSession only writes the server's reply or the network error to the log. The caller cannot tell whether the session was actually released, whether the server refused it with a non-zero Code, or whether nothing was sent at all because startSession never ran. Starting a session already reports success and failure through listeners. Stopping should optionally do the same, with the same meaning of a non-zero Code, so an app can update its UI or retry. Existing one-argument callers must keep working unchanged.

Today stopSession(String serverSession) has two outcomes that matter to a caller, and it reports neither. If mInit is still false it logs "stopSession() mInit=false" and returns without sending anything. Otherwise it builds a RequestParam from mUserID and the session string, posts it to requestUrl + STOP_SESSION, and attaches two anonymous listeners. One logs "stopSession.onResponse() response=" and the other logs "stopSession.onErrorResponse() error=". The method returns void and takes no callback, so the app learns nothing.

The start path is different. Its response lambda parses the reply into ServerResponse with Gson. It passes serverResponse.serverSession to the success listener when code is 0. For any other code it turns the raw reply JSON into a VolleyError for the error listener, and transport errors go to the same error listener. So the file already has a clear idea of what success and failure mean for these endpoints. The stop side simply never uses it. That is the gap. A server that answers the stop call with a non-zero Code looks the same to the caller as one that accepted it.

I want a stopSession overload that takes a Response.Listener<String> and a Response.ErrorListener, in the same order and with the same types as startSession. On a reply with code 0 the success listener gets the serverSession the caller passed in. The stop reply probably carries no ServerSession of its own, and handing back the session that was stopped lets one listener handle several sessions. A non-zero code becomes new VolleyError(response.toString()), as on the start side. A transport error is passed through unchanged.

The existing one-argument stopSession stays public with the same signature and delegates with null listeners. Nothing else in the program is known to call it with more arguments. What matters is that current callers behave exactly as before.

That means the new method must accept null listeners and check them itself. I considered having the one-argument form pass lambdas that log. That would duplicate the log lines, because the new method already logs with the old texts, and it would make the legacy path print more than it does now. Null listeners plus guards keep the log output identical. They also give callers who only care about errors a way to pass null for success.

There is one more legacy concern. If the new response lambda always parsed the reply with Gson, a malformed Code field could throw in a path that used to only log. So when both listeners are null, the lambda returns right after the Log.i call, and the one-argument form does exactly what it did. Only callers who ask for the outcome go through parsing, and they face the same parsing risk startSession already has.

The not-initialised case is the interesting edge. The one-argument call still logs the warning and returns. With an error listener, the overload also calls errorListener.onErrorResponse with a VolleyError whose message is "stopSession() called before startSession()", and nothing is queued. This callback runs synchronously on the calling thread, unlike the network callbacks, which Volley delivers on the main thread. I will note that in the method comment through the parameter docs, and a test should pin it. Throwing instead would break the tolerant early return the field comment on mInit describes, so a listener call is the right fit.

To avoid two copies of the Gson call, I will move `new Gson().fromJson(response.toString(), ServerResponse.class)` into a small private static helper, parseResponse, and use it from both the start and the stop lambdas. This does not change behaviour on the start side. It is the same expression, and a reply without a Code field still parses as 0, which the helper's comment states. I place the helper next to the other private static helpers, just before the first createRequest overload.

The anonymous Response.Listener and Response.ErrorListener classes in the stop path become lambdas. They now capture successListener, errorListener and serverSession, and startSession already uses lambdas in the same position, so this matches the file's style. The request body, RequestParam, the URL, the retry policy in createRequest and the static requestUrl reuse all stay as they are. No protocol change is involved. The server sees the same POST with RequestId, UserId and ExperienceCode.

Several comments become incomplete and need adjusting. The header comment says stopSession reuses the host and user ID and sends nothing before the first start. It should add that callers passing listeners learn the outcome, while the one-argument form only logs. The mInit comment says it lets stopSession return early. It should mention that an error listener, if given, is told. The ServerResponse comment should say it is filled from both start and stop replies. The requestUrl comment remains true as written.

Example one: after a successful startSession, a caller runs stopSession("s-1", ok, err) and the server replies {"Code":0,"Message":"ok"}. Under the present lines only stopSession.onResponse() response={"Code":0,"Message":"ok"} is logged. Under the new lines the same line is logged, then ok.onResponse("s-1") runs. If the server instead replies {"Code":1001,"Message":"bad"}, today it is again only logged. With the change, err receives a VolleyError whose message is {"Code":1001,"Message":"bad"}, and ok is not called.

Example two: stopSession("s-1", ok, err) is called before any startSession. Today the one-argument version would log the warning and return. With the overload the warning is still logged, err gets a VolleyError whose message is "stopSession() called before startSession()", and mQueue is never touched. That matters because mQueue is still null at that point. Plain stopSession("s-1") in the same state logs the warning and returns, as before.

Tests should pin several things. The one-argument form sends the same body and invokes no callback. Code 0 gives the passed session string to the success listener. A non-zero Code gives the raw JSON as the VolleyError message. A transport error is forwarded as the same object. The pre-init call reaches the error listener synchronously without queuing. Null for either listener is tolerated in every branch. A start-side test should confirm that a reply with no Code field still counts as success after the move to the shared helper.

@@ -4,7 +4,8 @@
  * creates a per-install user ID. Each startSession then picks the regional or staging host and
  * posts the session parameters; a zero Code in the reply delivers the session string to the
  * success listener. stopSession reuses the host and user ID left by the last startSession, so it
- * sends nothing until startSession has run at least once.
+ * sends nothing until startSession has run at least once. Callers that pass listeners to
+ * stopSession learn whether the stop was accepted; the one-argument form only logs the reply.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -56,7 +57,7 @@
     private String mUserID;
     /**
      * Set only by startSession; guards the one-time queue setup and lets stopSession return early
-     * before any host has been chosen.
+     * before any host has been chosen, telling its error listener when one is given.
      */
     private boolean mInit = false;
 
@@ -144,7 +145,7 @@
         requestUrl = isIntl ? intlServerUrl : serverUrl;
         JsonObjectRequest request = createRequest(requestUrl + CREATE_SESSION, paramEnv, response -> {
             Log.i(TAG, "onResponse() response=" + response);
-            ServerResponse serverResponse = new Gson().fromJson(response.toString(), ServerResponse.class);
+            ServerResponse serverResponse = parseResponse(response);
             // Code 0 means success, and a reply without a Code field also parses as 0. Any other
             // code becomes a VolleyError whose message is the raw reply JSON, so server-side and
             // transport failures both reach errorListener.
@@ -161,23 +162,49 @@
     }
 
 
+    /**
+     * Stops a session without reporting the outcome; the reply or error is only logged.
+     */
     public void stopSession(String serverSession) {
+        stopSession(serverSession, null, null);
+    }
+
+    /**
+     * 结束体验模式
+     *
+     * @param serverSession   startSession 成功回调返回的 ServerSession
+     * @param successListener 成功回调，返回传入的 serverSession，可为空
+     * @param errorListener   失败回调，可为空；未调用过 startSession 时会在当前线程立即回调
+     */
+    public void stopSession(String serverSession, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         if (!mInit) {
             Log.w(TAG, "stopSession() mInit=false");
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("stopSession() called before startSession()"));
+            }
             return;
         }
         // The session string goes in RequestParam's second argument, which Gson writes under
-        // ExperienceCode, together with the current user ID and a fresh RequestId; the reply is
-        // only logged.
-        JsonObjectRequest request = createRequest(requestUrl + STOP_SESSION, new RequestParam(mUserID, serverSession), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i(TAG, "stopSession.onResponse() response=" + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "stopSession.onErrorResponse() error=" + error);
+        // ExperienceCode, together with the current user ID and a fresh RequestId. The reply is
+        // logged, and when listeners are given a zero Code counts as success while any other code
+        // becomes a VolleyError carrying the raw reply JSON, as in startSession.
+        JsonObjectRequest request = createRequest(requestUrl + STOP_SESSION, new RequestParam(mUserID, serverSession), response -> {
+            Log.i(TAG, "stopSession.onResponse() response=" + response);
+            if (successListener == null && errorListener == null) {
+                return;
+            }
+            ServerResponse serverResponse = parseResponse(response);
+            if (serverResponse.code == 0) {
+                if (successListener != null) {
+                    successListener.onResponse(serverSession);
+                }
+            } else if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(response.toString()));
+            }
+        }, error -> {
+            Log.e(TAG, "stopSession.onErrorResponse() error=" + error);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
             }
         });
         mQueue.add(request);
@@ -199,6 +226,14 @@
             edit.apply();
         }
         return id;
+    }
+
+    /**
+     * Reads the Code, Message and ServerSession fields of a start or stop reply; a reply without a
+     * Code field parses as 0.
+     */
+    private static ServerResponse parseResponse(JSONObject response) {
+        return new Gson().fromJson(response.toString(), ServerResponse.class);
     }
 
     private static JsonObjectRequest createRequest(String requestAddress,
@@ -255,8 +290,8 @@
     }
 
     /**
-     * Filled by Gson through the private constructor; fields map to the capitalized JSON keys
-     * Code, Message and ServerSession.
+     * Filled by Gson through the private constructor from both start and stop replies; fields map
+     * to the capitalized JSON keys Code, Message and ServerSession.
      */
     public static class ServerResponse {
         @SerializedName("Code")
